When an oadr document carries a value of the wrong type, such as a list where "communication" should be an object, the value is dropped without a word. A missing document shows up only as a null pointer exception glued onto the message text. Reading should stay lenient, but the console output should say clearly what was skipped or absent, so bad input can be traced.

The parsing method only acts on a key when it is present and holds an object. For the "oadr" wrapper and for "communication" that condition is a single if with no other branch, so a wrongly typed value is handled exactly like an absent one. The settings go missing and nothing on the console explains why. The opposite happens with a null document: the first call on doc throws, the catch-all picks it up, and an absent input is reported as a parsing exception. The message there also joins the fixed text and the exception with no separator.

I want to keep the leniency. Throwing on a wrong type would break callers that construct this object today from imperfect input, and the catch around the body would swallow the exception anyway. So I report and carry on, using the same System.out.println and "oadr:" prefix the method already has. One small private helper decides whether a key deserves a message, and it is called for the wrapper and for each of the three sub-object keys. Running those calls before any sub-object is built means the messages appear even if a later constructor throws.

Take {"communication": [1]}. Today the condition is false and nothing is printed. Afterwards the array is still skipped, but the console shows: oadr: ignoring "communication", expected an object but found an array. For a null document, today's output begins "oadr: exception in JSON parsingjava.lang.NullPointerException"; afterwards it is "oadr: no JSON document given, nothing read", and the method returns without touching any field. The null case is worth its own wording because LXRoot passes the result of getAsJsonObject("oadr") straight to the constructor, and Gson returns null there when the key is absent. Whether a check precedes that call still has to be confirmed.

JSON null needs care. It is not an object, so a naive check would complain about {"publisher": null}, yet that is a reasonable way to say the publisher is unset. The helper therefore stays quiet for a missing key, a JSON null and a proper object, and speaks only for arrays and primitives. It names the kind of value found and not its content, which keeps the line short however large the array is. If "oadr" itself is wrongly typed, the outer document is still read as a bare one, as now, with a message first. The comment in the catch block explains the null path, so it has to shrink to the part that remains true.

A test should capture standard output and pin down the array case, a primitive under "oadr", silence for JSON null and for an absent key, and the null document. It should also assert that a field set beforehand survives a wrongly typed value, and that a valid "communication" beside a bad "publisher" is still read. The catch message gains a colon and a space, so anything matching the old console text would notice; I think that is unlikely.

@@ -32,11 +32,22 @@
 
 		try {
 
+			if (aDoc == null) {
+				System.out.println("oadr: no JSON document given, nothing read");
+				return;
+			}
+
 			JsonObject doc = aDoc;
 			
 			if (doc.has("oadr") && doc.get("oadr").isJsonObject()) {
 				doc = doc.getAsJsonObject("oadr");
-			}
+			} else {
+				reportIgnored(doc, "oadr");
+			}
+			
+			reportIgnored(doc, "communication");
+			reportIgnored(doc, "eventNotifier");
+			reportIgnored(doc, "publisher");
 			
 			if (doc.has("communication") && doc.get("communication").isJsonObject()) {
 				// The communication parser also looks for its own "communication" wrapper, so a
@@ -55,11 +66,24 @@
 
 		} catch (Exception e) {
 
-			// A null aDoc reaches this catch through a NullPointerException; sub-objects parsed
-			// earlier stay assigned.
-			System.out.println("oadr: exception in JSON parsing" + e);
-		}
-
+			// Sub-objects parsed earlier stay assigned.
+			System.out.println("oadr: exception in JSON parsing: " + e);
+		}
+
+	}
+
+	/**
+	 * Prints a message when aKey holds a value that fromJson skips because it is not an object.
+	 * A missing key and a JSON null both mean unset and print nothing.
+	 */
+	private static void reportIgnored(JsonObject aDoc, String aKey) {
+
+		if (!aDoc.has(aKey) || aDoc.get(aKey).isJsonNull() || aDoc.get(aKey).isJsonObject()) {
+			return;
+		}
+
+		String found = aDoc.get(aKey).isJsonArray() ? "an array" : "a primitive value";
+		System.out.println("oadr: ignoring \"" + aKey + "\", expected an object but found " + found);
 	}
 	
 	/** @return the OadrCommunication */
